Printing a stored PDF copies the whole file before the print framework's write request returns, so the screen behind the print dialog can freeze while a large report is sent. The request's cancellation signal is also ignored: a cancelled write runs to the end and is reported as finished. Please keep the screen responsive during the copy. A write that is cancelled, or still running when the print session ends, should stop early and be reported as cancelled, even if it hits an error after that point. Uncancelled prints must send the same bytes and report the same results as today.

The print framework calls `onWrite` on the main thread, and the present body does all of its work there. It opens a stream on the destination descriptor, reads the first file in chunks of 10240 bytes and writes each one until `read` returns -1. Only then does it call the callback. Until that loop ends, the activity that started the print can neither draw nor handle touches.

The cost depends on more than the size of the file. Each `outputStream.write` waits until the other end accepts the bytes, and the other end of that descriptor probably belongs to the print service in another process. If that side is slow, the main thread waits with it. A short report may pass unnoticed, but nothing in the loop limits how long a long one can take.

The second problem is in the same loop. `cancellationSignal` arrives as a parameter and is never consulted, and the comment above the success call says so outright. A cancel therefore changes nothing: the remaining bytes still go out, and the framework hears `onWriteFinished` with all pages for a request it has already given up.

The two belong together. Once the copy leaves the main thread, it can outlive the moment when the user closes the print dialog, so it needs a way to be stopped. A cancel check alone would leave the freeze in place, and a thread alone would leave a copy running that nobody wants. I solve both in one step.

I start one named thread per write request and move the existing copy code into a private method, `writeDocument`, that this thread runs. An executor is the obvious alternative, but it brings a lifetime of its own: it has to be shut down in `onFinish`, and an adapter used for a second session would then find it closed. The framework normally waits for the outcome of one write before asking for another, so a plain thread per request is enough and leaves nothing to tear down.

There are two reasons to stop. One is the framework's signal for this particular write. The other is the end of the session, which reaches the adapter through `onFinish`. For the second, I keep the thread in a field and interrupt it from `onFinish` before the listener is told. A small helper, `isWriteStopped`, answers yes if either has happened. Neither state resets by itself: a cancelled signal stays cancelled, and `isInterrupted` reads the flag without clearing it. The loop can therefore simply end, and the check after the streams are closed reaches the same answer without another variable.

Take a file of 1,048,576 bytes whose signal is cancelled during the third chunk. Under the present lines, all 1,048,576 bytes are written and the callback gets `onWriteFinished`. Under the new lines, the loop tests the signal before the fourth read, so 30,720 bytes have gone out and the callback gets `onWriteCancelled`. For an uncancelled file of 25,000 bytes, both versions write chunks of 10,240, 10,240 and 4,520 bytes, read -1 and report all pages. The only difference is the thread on which this happens.

Errors need some care once a write can be stopped. After a cancel, the receiving side may close its end, and the next write then throws. Reporting that as a failure would be misleading, because the user asked for it to stop. So the catch block logs and calls `onWriteFailed` only if the write has not been stopped; otherwise it falls through to the cancelled report. The same path covers an activity that removes its PDF as soon as it hears that printing has closed, which is possible but still has to be checked. An exception in an uncancelled write is logged and reported exactly as before.

Some edges stay as they are and some move slightly. A null or empty list still writes nothing and still reports success, unless the request was cancelled, in which case it now says cancelled. A signal that arrives after the last chunk but before the final check also yields cancelled, although every byte went out; that is a fair answer to a cancel request. A write that is already blocked is not broken off by the interrupt, since these file streams do not react to it, so the copy stops at the next check and not in the middle of a chunk.

The activity creates the adapter with itself as context and a list of files, and that call stays valid. `onPrintClosed` is still called from `onFinish` on the main thread, so the listener needs no thread handling. The list is now read on the worker shortly after the request arrives, which matters only if a caller alters it during a print; that is unlikely but worth knowing. The thread also keeps the adapter and its context reachable until the copy ends, which is another reason to stop it when the session closes.

Tests should pin down four outcomes with a fake callback: a full copy is byte-identical and reports all pages, a signal cancelled beforehand writes nothing and reports cancelled, `onFinish` during a slow copy ends it with a cancelled report, and a missing file still reports failure. Each should wait for the callback, since `onWrite` now returns before the outcome is known, and each should check that exactly one outcome arrives. A further check that `onWrite` returns while the reader at the other end is stalled would protect the main point of the change.

@@ -2,8 +2,9 @@
  * Sends a PDF that already exists on disk to the Android print framework. The constructor keeps
  * the context for strings and also casts it to the CallBackListener. The framework then calls
  * onLayout, which reports a single document, and onWrite, which copies the first file in the list
- * to the printer's descriptor byte for byte. When the print session ends, onFinish tells the
- * listener through onPrintClosed.
+ * to the printer's descriptor byte for byte on a thread of its own, so the main thread stays free.
+ * When the print session ends, onFinish stops a copy that is still running and tells the listener
+ * through onPrintClosed.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.print;
 
@@ -29,6 +30,8 @@
     private Context context;
     private ArrayList files;
     private PdfPrintDocumentAdapter.CallBackListener listener;
+    // The thread of the latest write request. Only the main thread touches this field.
+    private Thread writeThread;
 
     public PdfPrintDocumentAdapter(Context context, ArrayList files) {
         this.context = context;
@@ -41,6 +44,13 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Nobody needs the rest of a copy that outlives the session. Interrupting a thread that
+        // has already ended does nothing.
+        if (this.writeThread != null) {
+            this.writeThread.interrupt();
+            this.writeThread = null;
+        }
+
         // The framework calls onFinish once, when the print session ends, so the listener hears of
         // the close whether the job printed, failed or was cancelled.
         this.listener.onPrintClosed();
@@ -63,34 +73,62 @@
     }
 
     /**
-     * Only the first entry of files is sent, and it must be a File because of the cast. A null or
-     * empty list writes nothing. Any exception is logged, and the write is reported as failed.
+     * The framework calls this on the main thread. The copy can take long, so it runs on a thread
+     * of its own, and the callback hears the outcome from there.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        this.writeThread = new Thread(() -> this.writeDocument(destination, cancellationSignal, callback), "PdfPrintWrite");
+        this.writeThread.start();
+    }
+
+    /**
+     * Only the first entry of files is sent, and it must be a File because of the cast. A null or
+     * empty list writes nothing. An exception is logged and the write is reported as failed, unless
+     * the write was already stopped: then it is reported as cancelled.
+     */
+    private void writeDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         try (FileOutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
             if (this.files != null && this.files.size() > 0) {
                 try (InputStream inputStream = new FileInputStream((File)this.files.get(0))) {
 
-                // The file is copied in 10240-byte chunks. read returns -1 only at the end of the
-                // file, which ends the loop.
+                // The file is copied in 10240-byte chunks. The loop ends when read returns -1 at
+                // the end of the file, or before the next chunk once the write is stopped.
                 byte[] buffer = new byte[10240];
 
                 int length;
-                while((length = inputStream.read(buffer)) >= 0) {
+                while(!isWriteStopped(cancellationSignal) && (length = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, length);
                 }
                 }
             }
         } catch (Exception e) {
-            DebugLog.logErrorMessage(logTag, "onWrite Exception : " + e.getMessage());
-            callback.onWriteFailed(e.getMessage());
+            // After a stop the receiving side may already be closed, so an error is expected then
+            // and falls through to the cancelled report below.
+            if (!isWriteStopped(cancellationSignal)) {
+                DebugLog.logErrorMessage(logTag, "onWrite Exception : " + e.getMessage());
+                callback.onWriteFailed(e.getMessage());
+                return;
+            }
+        }
+
+        // A stopped write stays stopped, so this also catches every early end of the copy loop.
+        if (isWriteStopped(cancellationSignal)) {
+            callback.onWriteCancelled();
             return;
         }
 
-        // Neither pages nor cancellationSignal is checked: the whole file is sent and reported as
-        // all pages. A null or empty list also reaches this success call.
+        // The requested pages are not checked: the whole file is sent and reported as all pages.
+        // A null or empty list also reaches this success call.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    /**
+     * Must be called on the write thread. A write is stopped when the framework cancels it or when
+     * onFinish interrupts the thread. isInterrupted leaves the flag set, so the answer stays true.
+     */
+    private static boolean isWriteStopped(CancellationSignal cancellationSignal) {
+        return cancellationSignal.isCanceled() || Thread.currentThread().isInterrupted();
     }
 
     public interface CallBackListener {
